EmployeeRegisterHostComponent.find only looks for the component in the given fragment and its parent fragments. A register fragment placed directly in an activity therefore fails with an IllegalStateException, even when that activity implements EmployeeRegisterHostComponentHolder. Such a screen has to add a wrapper fragment only to hold the component.

The lookup should also accept the hosting activity as a holder, but only after the fragment and all its ancestors have been tried, so that existing screens keep getting the same component. If there is no holder anywhere, or the fragment is not attached, it should fail with the same exception and message as today. The documentation should describe the full search order.

The find function in the companion object delegates to findHostComponentInternal. That function checks whether the fragment is an EmployeeRegisterHostComponentHolder and returns its diComponent if so. Otherwise it takes fragment.parentFragment and calls itself with the parent. When parentFragment is null, the elvis operator throws an IllegalStateException with the text "Can't find EmployeeRegisterHostComponent anywhere".

That message promises more than the code does, because the search never goes beyond fragments. A fragment added straight to an activity has a null parentFragment, so the lookup ends after a single check. The activity may well be able to own the component, since the holder contract used here is only a diComponent property, but nothing ever asks it. The only way around this today is a wrapper fragment whose sole purpose is to implement the holder.

The natural place for the activity is the point where the parent chain runs out. At that point the current fragment is the topmost one and is not a holder, so fragment.activity is the one remaining owner in the same hierarchy. I keep the recursion for fragments as it is and replace only the immediate throw with a call to a small private function, findHostComponentInActivity. It does the same type check on the activity and throws if the check fails.

I considered checking the activity first, or at every step of the recursion, and both are wrong. If an activity and a fragment inside it were both holders, either variant could return the activity's component to a nested fragment that gets the fragment's component today. Its scoped objects, such as the pools holder or the router, would then probably come from a different instance than the one its host uses. Trying the activity last means that every lookup that succeeds now returns exactly the same component afterwards.

I also considered giving callers a separate entry point that takes an activity. That would force each caller to know where its component lives, which is precisely what find is meant to hide. EmployeeRegisterFragment calls EmployeeRegisterHostComponent.find(this), and with the fallback inside the search that call needs no change: the same fragment can sit under a holder fragment or directly in a holder activity.

Take a list fragment whose parent is a holder fragment. Under the present lines the first call fails the type check, parentFragment is non-null, and the second call returns the parent's diComponent. Under the new lines the same two steps happen and the activity is never consulted. Now take a fragment with no parent inside an activity that implements the holder. Today parentFragment is null and the exception is thrown at once. With the new code the null parent leads to findHostComponentInActivity, the activity passes the check, and its diComponent is returned.

The activity can be missing altogether. Fragment.activity returns null while a fragment is not attached, for example when find is called from an initializer or a constructor. I therefore declare the parameter as a nullable FragmentActivity, which needs one new import. In Kotlin a null value fails an is check against a non-null type, so a detached fragment falls into the same branch as an activity that is not a holder. Both get the IllegalStateException with the unchanged message, so any code that relies on that type or text is unaffected.

This relies on EmployeeRegisterHostComponentHolder being an interface without a fragment-specific supertype, so that an activity can implement it. EmployeeRegisterHostFragment overrides diComponent from it, and the name suggests a plain contract, so this is probably the case, but it is worth confirming in its declaration. An activity that holds the component also has to think about lifetime. Its component would be shared by every fragment in that activity that has no closer holder, so the scoped objects would be shared as well. That is the choice of the activity that implements the holder, not something the lookup should decide.

The comments have to follow the behaviour. The file header says that find walks up the parent fragment chain and that the fragment or one of its ancestors must be a holder, and the comment in find says it throws if no fragment in the chain holds the component. Both would become incomplete. I rewrite them and put the search order and the exception into the KDoc of find, where a developer who is choosing a holder will look first.

Tests should pin down the order as well as the new success case. One test places a plain fragment directly in a holder activity and expects the activity's component. Another uses a holder fragment inside a holder activity and expects a nested child to receive the fragment's component, by identity. A third nests a plain fragment in another plain fragment inside a holder activity, which proves that the fallback is reached through the recursion too. Two failure tests, one with an ordinary activity and one with an unattached fragment, should expect IllegalStateException with the existing message.

@@ -3,8 +3,10 @@
  * function and the shared EmployeeCommonSingletonComponent, with its own bindings from
  * EmployeeRegistryHostModule. It injects the host view, exposes scoped dependencies to code that
  * holds it and creates the screen controller for a fragment through the assisted Injector. Nested
- * fragments reach it with find, which walks up the parent fragment chain. For that to work, the
- * fragment itself or one of its ancestors must implement EmployeeRegisterHostComponentHolder.
+ * fragments reach it with find, which walks up the parent fragment chain and then tries the
+ * hosting activity. For that to work, the fragment itself, one of its ancestors or the activity
+ * must implement EmployeeRegisterHostComponentHolder. The closest holder wins, so the activity is
+ * used only when no fragment in the chain is a holder.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.di
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import dagger.BindsInstance
 import dagger.Component
@@ -79,15 +82,25 @@
 
     companion object {
         /**
-         * Находит и возвращает dagger-компонент нужной нам фичи
+         * Находит и возвращает dagger-компонент нужной нам фичи.
+         *
+         * Порядок поиска:
+         * 1. сам фрагмент;
+         * 2. его родительские фрагменты, начиная с ближайшего;
+         * 3. activity, в которой находится фрагмент.
+         *
+         * Возвращается компонент первого найденного [EmployeeRegisterHostComponentHolder].
+         *
+         * @throws IllegalStateException если компонента нет ни у фрагментов, ни у activity
          */
         internal fun find(fragment: Fragment): EmployeeRegisterHostComponent {
-            // Throws IllegalStateException if no fragment in the chain holds the component.
+            // An unattached fragment has no activity, so only a holder fragment can be found for it.
             return findHostComponentInternal(fragment)
         }
 
         /**
-         * Ищет компонент у фрагмента, а если его там нет — рекурсивно у родительских фрагментов
+         * Ищет компонент у фрагмента, а если его там нет — рекурсивно у родительских фрагментов.
+         * Если держателя нет во всей цепочке фрагментов, поиск завершается в activity
          */
         private fun findHostComponentInternal(fragment: Fragment): EmployeeRegisterHostComponent {
             // Example: for a list fragment nested inside a holder fragment, the first call fails
@@ -95,10 +108,30 @@
             return if (fragment is EmployeeRegisterHostComponentHolder) {
                 fragment.diComponent
             } else {
-                // Reaching a fragment with no parent and no holder means the search has run out,
+                // The parent chain comes first, so a holder fragment always wins over the activity.
+                val parentFragment = fragment.parentFragment
+                if (parentFragment != null) {
+                    findHostComponentInternal(parentFragment)
+                } else {
+                    // The topmost fragment is not a holder either, so only the activity is left.
+                    findHostComponentInActivity(fragment.activity)
+                }
+            }
+        }
+
+        /**
+         * Возвращает компонент, которым владеет activity. Вызывается последним, когда среди
+         * фрагментов держателя компонента нет
+         *
+         * @param activity activity, в которой находится фрагмент, или null, если он не присоединён
+         */
+        private fun findHostComponentInActivity(activity: FragmentActivity?): EmployeeRegisterHostComponent {
+            return if (activity is EmployeeRegisterHostComponentHolder) {
+                activity.diComponent
+            } else {
+                // A null activity fails the check above too. There is nowhere left to search,
                 // so it fails instead of returning null.
-                val parentFragment = fragment.parentFragment ?: throw IllegalStateException("Can't find EmployeeRegisterHostComponent anywhere")
-                findHostComponentInternal(parentFragment)
+                throw IllegalStateException("Can't find EmployeeRegisterHostComponent anywhere")
             }
         }
     }
